The change-password screen builds its "try again" error dialog twice: once for an error response and once for a failed request. The two copies differ only in their message. I want a single place that defines this dialog, so that later tweaks cannot leave the two paths inconsistent.

When the request comes back with an error body and `ApiHandler.isAuthenticated` returns true, the callback builds a dialog. Before it does, it cancels any previous `alertDialog`. The dialog has the `something_went_wrong` title, a `tryagain` button that cancels the dialog and calls `ChangePasswordMethod` again with the raw strings, and a `close` button. It is not cancelable and uses the alert icon. It is shown only if `!isFinishing()`. `onFailure` builds the same dialog line for line. The only difference is the message: the error path uses `error.optString("message", res.getString(R.string.connection_lost))` and the failure path always uses the `connection_lost` string. That is about fifteen duplicated lines, so any change to the buttons, the cancelability or the retry has to be made twice.

I will pull the dialog into one private helper in the activity. It takes the message and the three raw password strings. Each callback then computes its own message and passes it in. The `btnChangePassword.setEnabled(true)` calls stay in the callbacks. On the error path that call sits outside the `isAuthenticated` branch, so moving it into the helper would change when the button comes back. The mismatch alert in `ChangePasswordMethod` has only an OK button and no retry, so it stays as it is rather than being forced into the helper.

The helper's parameters are named like those of `ChangePasswordMethod` and shadow the fields the same way. Inside the anonymous callback, `oldPassword` and the others still refer to the method's effectively final parameters, as they already do in the lambdas. The comments about retrying and not showing the dialog after leaving the screen move into the helper. The `onFailure` comment about the button is rewritten, since the show now happens inside the helper. A test should check that both paths still show a non-cancelable dialog whose retry sends a new request, and that the button is re-enabled in both.

For example, take an error body whose message is "Wrong password". Today it shows a dialog reading "Wrong password" with Try again and Close, and it will show the same. An error body without a message, or any network failure, shows the `connection_lost` text both before and after the change.

@@ -152,24 +152,7 @@
                         // A dialog appears only when isAuthenticated returns true, but the button
                         // is re-enabled after this branch either way.
                         if (ApiHandler.isAuthenticated(error, ChangePassword.this)) {
-                            if (alertDialog != null) alertDialog.cancel();
-                            alertDialog = new AlertDialog.Builder(ChangePassword.this)
-                                    .setTitle(res.getString(R.string.something_went_wrong))
-                                    .setMessage(error.optString("message", res.getString(R.string.connection_lost)))
-                                    .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                                        dialog.cancel();
-                                        // The retry passes the raw strings again, so the match
-                                        // check and the encryption run again before the new
-                                        // request.
-                                        ChangePasswordMethod(oldPassword,newPassword,repeatNewPassword);
-                                    })
-                                    .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                                    .setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .create();
-
-                            // Not shown once the user has left the screen.
-                            if (!isFinishing()) alertDialog.show();
+                            showRetryDialog(error.optString("message", res.getString(R.string.connection_lost)), oldPassword, newPassword, repeatNewPassword);
                         }
                         btnChangePassword.setEnabled(true);
                     }
@@ -180,26 +163,35 @@
 
                     // Every failure, connectivity or otherwise, gets the same connection-lost
                     // dialog with a retry, unlike AddressAdding, which shows a toast for lost
-                    // connectivity.
-                    if (alertDialog != null) alertDialog.cancel();
-                    alertDialog = new AlertDialog.Builder(ChangePassword.this)
-                            .setTitle(res.getString(R.string.something_went_wrong))
-                            .setMessage(res.getString(R.string.connection_lost))
-                            .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                                dialog.cancel();
-                                ChangePasswordMethod(oldPassword,newPassword,repeatNewPassword);
-                            })
-                            .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .create();
-
-                    // Shown only while the activity is not finishing; the button is re-enabled in
-                    // both cases.
-                    if (!isFinishing()) alertDialog.show();
+                    // connectivity. The button is re-enabled whether or not the dialog is shown.
+                    showRetryDialog(res.getString(R.string.connection_lost), oldPassword, newPassword, repeatNewPassword);
                     btnChangePassword.setEnabled(true);
                 }
             });
         }
     }
+
+    /**
+     * Shows the shared error dialog with a retry, cancelling any previous one.
+     */
+    private void showRetryDialog(String message, String oldPassword, String newPassword, String repeatNewPassword)
+    {
+        if (alertDialog != null) alertDialog.cancel();
+        alertDialog = new AlertDialog.Builder(ChangePassword.this)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                    dialog.cancel();
+                    // The retry passes the raw strings again, so the match check and the
+                    // encryption run again before the new request.
+                    ChangePasswordMethod(oldPassword,newPassword,repeatNewPassword);
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+
+        // Not shown once the user has left the screen.
+        if (!isFinishing()) alertDialog.show();
+    }
 }
